The "no devices" hint on the main screen does not follow the tabs. If the device list is empty and I go to "My account", the hint disappears. When I come back to "All devices", it stays gone until the list is reloaded, so I see a blank list with no explanation. Going to "About" does not clear the hint, so it stays on screen over the about page. A list update that arrives while I am on the account page also writes the hint over that page. The hint should appear only on the device list tab, whenever the current list is empty.

The empty-list hint lives in `binding.showText`. Today two places touch it. `onUpdateDevs` sets it to `R.string.no_video_msg` when the pushed array has length 0 and clears it otherwise. It does this without checking which tab is current. The "my" tab handler clears it unconditionally. The device-list tab and about tab handlers never touch it. The comment above the "my" handler already admits the gap: switching back to the list does not restore the hint until the next `onUpdateDevs`.

The hint therefore depends on the order of events, not on the state of the screen. The state is two things the fragment already tracks: `currentTab` and `devicelist`, the last array handed over by the presenter. I want the hint to be a pure function of those two. When `currentTab` is 0 and the last pushed array is empty, it shows `no_video_msg`. Otherwise it is empty.

Take a concrete case. With `currentTab == 0`, the presenter pushes an empty array and the hint reads `no_video_msg`. I tap "my": today the text becomes "". I tap "all devices": today nothing resets it, so the list is empty and the hint is gone. With the new rule, the second tap recomputes the hint from `devicelist` (length 0, tab 0) and `no_video_msg` comes back.

A second case. On the device tab with an empty list, I tap "about". Today the about handler leaves `showText` alone, so `no_video_msg` stays on screen next to the about panel. With the new rule, `currentTab` is 2 by the time the hint is recomputed, so it becomes "". A refresh that lands while the user page is open is similar. Today it writes `no_video_msg` there. Afterwards the helper sees `currentTab == 1` and writes "".

I'll add one private helper next to `onUpdateDevs` that applies the rule. I'll call it from four places: `onUpdateDevs` in place of its current if/else, and each of the three tab handlers. The alternative the code suggests is to copy the same if/else into each tab handler, as the user tab already does with its one-line clear. That would give four copies of a condition that has to stay in sync. The tab handlers already duplicate a lot of icon and colour code, and I don't want to add more to that. I'm also not folding the three handlers into one tab selector. That would rewrite far more than this feature needs and risks the icon and colour details.

Order matters inside each handler. The helper reads `currentTab`, so it must run after the handler assigns the new tab value. In the "my" handler, the existing `setText("")` comes before `currentTab = 1`. I'll drop that line and call the helper after the assignment. In the other two handlers I'll call it after `currentTab = 0` and `currentTab = 2`. Every handler still does nothing when its tab is already current, so repeated taps don't recompute anything. That is fine, because nothing changes in that case.

The edge case is `devicelist` being null before the first `onUpdateDevs`. The helper treats null as "not loaded yet" and shows nothing rather than claiming there are no devices. One small visible difference follows. Before the first update, going from "about" back to "all devices" now sets the text to "" instead of leaving whatever the layout started with. The layout most likely starts with an empty hint anyway, and the user tab already clears it today. In `onUpdateDevs`, `devicelist` is assigned before the helper runs, so the helper sees the new array. The `devices.length` check disappears from that method, but the `for` loop still iterates `devices`. So the "devices must be non-null" comment stays true and I keep it, adjusting only the part about the hint.

Comments need mending in two places. The class header says that switching tabs "only" changes panel visibility and icon highlighting. It now also decides whether the hint shows. The comment above the "my" handler describes exactly the behaviour I'm removing. Nothing public changes. `aliasName`, `backToDesk`, `newInstance` and the contract methods keep their signatures, so the activity and the alias fragment are unaffected.

A test should pin down a few sequences. First, on tab 0, push an empty array, go to tab 1 and back to tab 0, and expect `no_video_msg`. Second, push an empty array on tab 0, go to tab 2, and expect "". Third, push an empty array while on tab 1 and expect "", then switch to tab 0 and expect `no_video_msg`. Fourth, push a one-element array on tab 0 and expect "". Fifth, switch tabs before any push and expect "" on every tab. The presenter's `getDataPoint` calls should still come once per device in array order, because the loop is untouched.

@@ -1,6 +1,8 @@
 /*
  * Main screen with three tabs: the camera list, the user account page and the about page.
- * Switching tabs only changes which panel is visible and which tab icon is highlighted. setView
+ * Switching tabs changes which panel is visible, which tab icon is highlighted and whether the
+ * empty-list hint shows. The hint appears only on the camera list tab, and only when the last
+ * array from onUpdateDevs is empty. setView
  * must run before initDate, because initDate uses binding. setPresenter must run before initDate
  * and initView, because both call mPresenter. The presenter pushes device arrays through
  * onUpdateDevs. That method swaps the adapter's data and requests a data point for each device.
@@ -129,8 +131,8 @@
             @Override
             public void onClick(View v) {
                 // Each tab handler shows its own panel, hides the other two and swaps icons and
-                // label colors. This one also clears showText, and switching back to the list does
-                // not restore the hint until the next onUpdateDevs.
+                // label colors. After recording the new tab, each one recomputes the empty-list
+                // hint, so it only shows on the device list.
                 if (currentTab != 1) {
                     binding.lvCidList.setVisibility(View.GONE);
                     binding.svUser.setVisibility(View.VISIBLE);
@@ -142,8 +144,8 @@
                     binding.btnToSystem.setTextColor(grayColor);
                     binding.ivUserLogo.setImageResource(R.drawable.bg_iv_user_roll_normal);//用户点击页面切换
                     binding.btnMy.setTextColor(blueColor);
-                    binding.showText.setText("");
                     currentTab = 1;
+                    updateEmptyHint();
                 }
             }
         });
@@ -163,6 +165,7 @@
                     binding.btnMy.setTextColor(grayColor);
                     binding.btnToSystem.setTextColor(grayColor);
                     currentTab = 0;
+                    updateEmptyHint();
                 }
             }
         });
@@ -182,6 +185,7 @@
                     binding.ivToSystem.setImageResource(R.drawable.bg_iv_soft_normal);
                     binding.btnToSystem.setTextColor(blueColor);
                     currentTab = 2;
+                    updateEmptyHint();
                 }
             }
         });
@@ -265,6 +269,17 @@
         binding.tvSetNickname.setText(nickName);
     }
 
+    //根据当前Tab刷新空列表提示
+    private void updateEmptyHint() {
+        // The hint belongs to the device list tab only. Before the first onUpdateDevs devicelist
+        // is null, and nothing is shown because the list has not been loaded yet.
+        if (currentTab == 0 && devicelist != null && devicelist.length == 0) {
+            binding.showText.setText(R.string.no_video_msg);
+        } else {
+            binding.showText.setText("");
+        }
+    }
+
     @Override
     public void onUpdateDevs(JFGDevice[] devices) {
         // Stored as well as handed to the adapter, so message screens get the same array through
@@ -272,12 +287,9 @@
         devicelist = devices;
         mMainUIAdapter.setDevice(devices);
         mMainUIAdapter.notifyDataSetChanged();
-        // devices must be non-null. An empty array shows the no_video_msg hint.
-        if (devices.length != 0) {
-            binding.showText.setText("");
-        } else {
-            binding.showText.setText(R.string.no_video_msg);
-        }
+        // devices must be non-null. An empty array shows the no_video_msg hint, but only while
+        // the device list tab is current.
+        updateEmptyHint();
         // One getDataPoint request per device in array order, with the uuid as key. Duplicate
         // uuids produce duplicate requests.
         for (JFGDevice dev : devices) {
